The region scan test only ever checks one region, (1, -1), with the unreadable chunk pinned at the absolute position (40, -20). Whether the batched scan in the IOWorker mixin marks the same chunks as the game's scan therefore rests on a single placement of the region. The mixin has to turn absolute chunk positions into bits within the region, so a region elsewhere should be held to the same comparison. I want the same scenario (old, new, blended, missing, pending, deleted and unreadable chunks) run in a second region far from the origin, on the other side of both axes.

Today the scenario fills region (1, -1). Every chunk from ChunkPos.minFromRegion(1, -1) to ChunkPos.maxFromRegion(1, -1) is walked in the order that rangeClosed gives and assigned one of seven kinds by n % 7. The unreadable chunk is given to Stored as new ChunkPos(40, -20), and createOldDataForRegion is invoked with 1 and -1. The region is written out in three separate places, and the failing chunk's position only works because (40, -20) happens to lie inside region (1, -1).

That leaves a gap. The batched scan has to map each chunk position to its bit in the region's BitSet, and it has to ask the storage for the right positions. Region (1, -1) starts at chunk (32, -32), so x is positive and z is negative. One mix of signs is tested and nothing else is. A region with negative x and positive z, far from zero, tests that mapping from the other side, where any mistake in the region-local arithmetic would show up as different bits.

I want the region to be a parameter of the scenario rather than copying the whole body. The scenario body becomes scanRegion(int regionX, int regionZ). It computes min from ChunkPos.minFromRegion(regionX, regionZ) once, uses it as the start of the range, and passes regionX and regionZ to createOldDataForRegion. The unreadable chunk is placed relative to the region, at min.x + 8 and min.z + 12. For region (1, -1), min is (32, -32), so that gives (40, -20), exactly the chunk used today. The existing scenario therefore stays the same chunk for chunk.

The existing entry points must keep their names, because the tests call them through MixinTestHost.call by name with no arguments. scan() stays as a no-argument method that returns scanRegion(1, -1), and scanSwitchedOff still calls scan(), so both existing tests run exactly what they ran before. I add scanRegion under its own name instead of overloading scan. The host probably looks the method up by name alone, and an overload could make that lookup ambiguous or pick the wrong one.

For the new region I add a no-argument scanFarRegion() that returns scanRegion(-7, 5). Its min is (-224, 160) and its max is (-193, 191), so the unreadable chunk sits at (-216, 172). That chunk is still inside the region, since -216 and 172 shifted right by five give -7 and 5. The loop walks the region in the same relative order, so each relative position gets the same kind as in region (1, -1). That includes the pending rewrite over an old save, the pending delete over an old save, and the pending old chunk that was never saved.

The new test mirrors the existing batched test. It runs scanFarRegion once in a host without the mixin and once with the plugin and IOWorkerMixin. It asserts that the game's host counts no scans and the batched host counts exactly one. It asserts that the game's BitSet is not empty, so the comparison is not trivially between two empty sets. It then compares the bit arrays with the trailing count dropped. The assertions are the same ones the first test makes, so a region far from the origin is held to the same standard.

I considered an empty region as the second case. I left it out because it would not exercise position mapping at all, and the number of scans the mixin counts there is not something the existing assertions pin down. I also thought about asserting that the far region's game bits equal region (1, -1)'s game bits. That would test the game's own scan rather than the mixin, so it does not belong in this comparison.

No check is loosened. The two existing tests keep their assertions and still run region (1, -1) with the failing chunk at (40, -20). The Javadoc that described region (1, -1) moves to the parameterised method, now describing the given region and where its unreadable chunk lies, and scan() gets a short comment of its own. Each scenario still runs in its own host, so RegionScan.SCANS starts fresh in each one, as the existing count assertions already rely on.

@@ -60,22 +60,33 @@
             return tag;
         }
 
+        /** Region (1, -1), see {@link #scanRegion}. */
+        static long[] scan() throws Throwable {
+            return scanRegion(1, -1);
+        }
+
+        /** Region (-7, 5): far from the origin, on the other side of both axes than region (1, -1). */
+        static long[] scanFarRegion() throws Throwable {
+            return scanRegion(-7, 5);
+        }
+
         /**
-         * Region (1, -1): stored chunks of old and new versions, with and without blending data, some
-         * missing, one unreadable, and pending writes over some of them; the bits of the old ones and
-         * the scans counted.
+         * The given region: stored chunks of old and new versions, with and without blending data, some
+         * missing, one unreadable (8 chunks east and 12 south of the region's first chunk), and pending
+         * writes over some of them; the bits of the old ones and the scans counted.
          */
         @SuppressWarnings("unchecked")
-        static long[] scan() throws Throwable {
+        static long[] scanRegion(int regionX, int regionZ) throws Throwable {
             // What the mixin plugin records when no other mod changes the hooked scan.
             HookTargets.record(HookTargets.STORAGE_OLD_CHUNK_SCAN, List.of());
-            Stored storage = new Stored(new ChunkPos(40, -20));
+            ChunkPos min = ChunkPos.minFromRegion(regionX, regionZ);
+            Stored storage = new Stored(new ChunkPos(min.x + 8, min.z + 12));
             IOWorker worker = new IOWorker(storage);
             Field field = IOWorker.class.getDeclaredField("pendingWrites");
             field.setAccessible(true);
             Map<ChunkPos, IOWorker.PendingStore> pending = (Map<ChunkPos, IOWorker.PendingStore>) field.get(worker);
             int n = 0;
-            for (ChunkPos pos : ChunkPos.rangeClosed(ChunkPos.minFromRegion(1, -1), ChunkPos.maxFromRegion(1, -1)).toList()) {
+            for (ChunkPos pos : ChunkPos.rangeClosed(min, ChunkPos.maxFromRegion(regionX, regionZ)).toList()) {
                 switch (n++ % 7) {
                     case 0 -> storage.chunks.put(pos, chunk(3000, false));
                     case 1 -> storage.chunks.put(pos, chunk(4440, false));
@@ -96,7 +107,7 @@
             storage.chunks.put(storage.failing, chunk(3000, false));
             Method scan = IOWorker.class.getDeclaredMethod("createOldDataForRegion", int.class, int.class);
             scan.setAccessible(true);
-            BitSet old = ((CompletableFuture<BitSet>) scan.invoke(worker, 1, -1)).join();
+            BitSet old = ((CompletableFuture<BitSet>) scan.invoke(worker, regionX, regionZ)).join();
             long[] bits = old.toLongArray();
             long[] out = java.util.Arrays.copyOf(bits, bits.length + 1);
             out[bits.length] = RegionScan.SCANS.sum();
@@ -123,6 +134,16 @@
     }
 
     @Test
+    void batchedRegionScanMarksTheGamesChunksInARegionFarFromTheOrigin() throws Throwable {
+        long[] game = (long[]) MixinTestHost.call(Scenario.class, "scanFarRegion", null);
+        long[] batched = (long[]) MixinTestHost.call(Scenario.class, "scanFarRegion", MixinTestHost.PLUGIN, MIXIN);
+        assertEquals(0, game[game.length - 1]);
+        assertEquals(1, batched[batched.length - 1]);
+        assertNotEquals(1, game.length, "some chunks are old");
+        assertArrayEquals(java.util.Arrays.copyOf(game, game.length - 1), java.util.Arrays.copyOf(batched, batched.length - 1));
+    }
+
+    @Test
     void switchedOffTheGamesScanRuns() throws Throwable {
         long[] game = (long[]) MixinTestHost.call(Scenario.class, "scan", null);
         long[] off = (long[]) MixinTestHost.call(Scenario.class, "scanSwitchedOff", MixinTestHost.PLUGIN, MIXIN);
